When the band is connected, asking it for its stored run history sends a request and then waits for the band's reply with no time limit. If the reply never comes, because the band drops the link, ignores the command or loses the message, the registered callback is never called. The sync that started the request then waits forever and the user sees no result and no error. The fetcher should tell the callback when the band has not answered within a reasonable time, using its own error code distinct from "not connected". Replies that do arrive in time must be delivered exactly as today.

Today requestHistoryRunFromBand has two outcomes. If BDeviceManager reports no connection, the callback gets -10001 with a null list straight away. If the band is connected, the method builds a BandHistoryRunDataReq, sends it as command 10070 through MsgSender and returns. From then on the only way the callback ever hears anything is doCommand seeing command 10071 and passing it to handleHistoryRunDataRsp. No other path reports the outcome of a sent request.

That is the gap. The connected check is only a snapshot. The link can drop right after it, the band can fail to answer, or the reply can be lost, and in each case the callback is silent. We know the sync manager registers itself as the callback and then calls requestHistoryRunFromBand. A caller built that way probably treats "callback called" as the end of the sync, so a missing reply leaves it stuck with no error it could show or retry on.

I want every sent request to end in exactly one report to the callback in the normal case: either the band's reply or a timeout. A timer has to start when the request goes out and be cancelled when a reply is decoded. If it fires first, the callback gets a new error code, -10002, with a null list. That mirrors the existing disconnected path, which already hands out a null list, so callers already have to cope with one. Both codes become public constants so callers can tell them apart without copying magic numbers. The disconnected branch then uses its constant, with the same value as before.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already relies on the standard library, and this adds no new dependency. I considered java.util.Timer, but a Timer thread dies for good if one task throws, and here the task runs foreign callback code. The executor keeps running after a failed task. The fetcher is a lazily created singleton, so one executor per process is enough.

There are three threads in play: the one that calls requestHistoryRunFromBand, the one that delivers doCommand, and the executor. The pending timeout is guarded by a private lock object. The callback field becomes volatile, because the timeout task now reads it from the executor thread. setCallback itself does not change: it still overwrites the single slot, and the comment on the field says why it is volatile now.

Races need a careful ordering. The timeout is armed before sendObjectWithoutJce, not after. If it were armed after sending, a very fast reply could cancel nothing and then a fresh timeout would start with no request left to answer, producing a false timeout report. Arming first means any reply finds a timeout it can cancel. If the send throws, the armed timeout still reports later, which beats silence.

Second, a timeout task can start running just as a reply cancels it. cancel(false) does not stop a task that is already running. So the task checks, under the lock, whether its timeout is still the pending one. Each request gets a sequence number, requestSeq, which the task captures. When it runs, it reports only if its number is still current and pendingTimeout is not null. A reply clears pendingTimeout, and a newer request raises requestSeq, so a stale task from either case returns quietly. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block the reply path or a new request.

Third, two requests can be sent back to back. Arming cancels any earlier pending timeout and starts a new one, so only the newest request's window counts. I do not suppress the second request or merge replies. Today every 10071 reply reaches the callback, and I keep that. Deduplicating requests would change how many times callers are called on a normal run, which is not what the task asks for.

A late reply, one arriving after the timeout has already fired, is still decoded and delivered as today. In that case the callback sees ERR_REQUEST_TIMEOUT first and then the real ret and list. I think delivering real data is better than dropping it, and the callback's contract comment says so explicitly. The cancel in handleHistoryRunDataRsp sits after readFrom and the log line. A payload that fails to decode throws before cancelling, so the caller still gets the timeout instead of nothing. The comment there about converting items without a callback and passing rsp.ret unchanged stays true.

Two examples. The band is connected, and 2 seconds after the request it replies with ret 0 and three items. Today the callback gets (0, three summaries). With the change it gets the same, and the armed timeout is cancelled, so nothing else follows. Second case: the band is connected and never replies. Today the callback is never called. With the change, after REQUEST_TIMEOUT_MS, which is 30 * 1000L or 30000 ms, it is called once with (-10002, null) on the executor thread. If a reply then arrives at 35 seconds, the callback is called again with that reply's values.

Callers see two new things. A timeout report can now arrive, and it arrives on a different thread from the reply path. The sync manager's onHistoryRunDataLoaded probably already branches on errCode != 0 because of -10001, but it still has to be checked that it does not assume a particular thread. The disconnected path still calls the callback without a null check, exactly as before. The timeout path does check for null, because it runs later when the slot may have been cleared. doCommand still returns false for every command.

A test should pin down several cases. A reply before the deadline produces exactly one callback with the reply's ret and no later timeout. No reply produces exactly one (-10002, null). Two quick requests followed by one reply produce no timeout from the first. A reply after the timeout is still delivered. The existing test that feeds a 10071 with an empty BandHistoryRunDataRsp should keep passing unchanged. To keep such tests fast, the timeout value may later need to be injectable, but I leave that out here.

@@ -19,6 +19,10 @@
 import com.tencent.tws.phoneside.controller.BDeviceManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import tws.component.log.TwsLog;
 
@@ -41,11 +45,32 @@
 
     private static final String TAG = HistoryRunDataFetcher.class.getSimpleName();
 
+    /** errCode reported with a null list when the band is not connected; the band is not contacted. */
+    public static final int ERR_BAND_NOT_CONNECTED = -10001;
+
+    /** errCode reported with a null list when the band sends no reply within REQUEST_TIMEOUT_MS. */
+    public static final int ERR_REQUEST_TIMEOUT = -10002;
+
+    /** How long to wait for the band's reply before the callback is told about a timeout. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Single receiver for results; setCallback overwrites any earlier one instead of adding to a
-     * list.
+     * list. Volatile because timeouts are reported from the timeout thread.
      */
-    private HistoryRunCallback callback;
+    private volatile HistoryRunCallback callback;
+
+    /** Runs the timeout checks off the thread that sends the request. */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Guards pendingTimeout and requestSeq, which the request, reply and timeout paths share. */
+    private final Object requestLock = new Object();
+
+    /** Timeout of the newest request still waiting for a reply, or null when none is waiting. */
+    private ScheduledFuture<?> pendingTimeout;
+
+    /** Numbers each request so that a late timeout of an older request is ignored. */
+    private int requestSeq;
 
     private HistoryRunDataFetcher() {}
     
@@ -54,19 +79,60 @@
         TwsLog.d(TAG, "[handleGetHistoryRunFromBandReq] bandStatus=" + connected);
         if (connected) {
             BandHistoryRunDataReq bandHistoryRunDataReq = new BandHistoryRunDataReq(10);
+            // Arm the timeout before sending so that even a very quick reply finds it to cancel.
+            armRequestTimeout();
             // request history run data from the band
             MsgSender.getInstance().sendObjectWithoutJce(10070, bandHistoryRunDataReq, null);
          
         } else {
-            // The disconnected path reports -10001 with a null list and never contacts the band;
-            // callback is used here without a null check, so setCallback must have been called
-            // before this method.
-            callback.onHistoryRunDataLoaded(-10001, null);
+            // The disconnected path reports ERR_BAND_NOT_CONNECTED with a null list and never
+            // contacts the band; callback is used here without a null check, so setCallback must
+            // have been called before this method.
+            callback.onHistoryRunDataLoaded(ERR_BAND_NOT_CONNECTED, null);
         }
     }
 
     public void setCallback(HistoryRunCallback callback) {
         this.callback = callback;
+    }
+
+    private void armRequestTimeout() {
+        synchronized (requestLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            final int seq = ++requestSeq;
+            pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(seq);
+                }
+            }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        synchronized (requestLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void onRequestTimeout(int seq) {
+        synchronized (requestLock) {
+            // A reply or a newer request got here first; nothing to report.
+            if (seq != requestSeq || pendingTimeout == null) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        TwsLog.d(TAG, "[onRequestTimeout] no history run reply within " + REQUEST_TIMEOUT_MS + "ms");
+        HistoryRunCallback cb = callback;
+        if (cb != null) {
+            cb.onHistoryRunDataLoaded(ERR_REQUEST_TIMEOUT, null);
+        }
     }
 
     @Override
@@ -91,6 +157,10 @@
 
         TwsLog.d(TAG, "[bandHistoryRunDataRsp] ret=" + rsp.ret + "num=" + rsp.num);
 
+        // The reply decoded, so the pending timeout must not fire. A reply that comes after the
+        // timeout already fired is still delivered below.
+        cancelRequestTimeout();
+
         // The band items are converted even when no callback is set, and the callback gets rsp.ret
         // unchanged, so a nonzero return code can arrive together with a converted list.
         List<RunTrackSummary> trackSummaries = RunTrackHelper.fromBandItems(rsp.vRunDataList);
@@ -100,6 +170,11 @@
         }
     }
 
+    /**
+     * Gets the band's ret and converted list, ERR_BAND_NOT_CONNECTED with a null list, or
+     * ERR_REQUEST_TIMEOUT with a null list from the timeout thread. A reply arriving after a
+     * timeout is still delivered afterwards.
+     */
     public interface HistoryRunCallback {
         
         void onHistoryRunDataLoaded(int errCode, List<RunTrackSummary> history);
